The background tests can pass without proving what they claim. Only the ten-minute test puts the wall clock that MainActivity reads on the test clock. The twenty-minute tests move the looper but leave the activity's own stop timing on real time, so the path where it measures a long absence is never exercised. The negative checks also lack baselines: "no session" is never preceded by "there was a session". The twenty-minute boundary is not pinned from below, and destroying is only tried the moment after stopping. These tests should fail when the behaviour they describe breaks.

The class header says twenty stopped minutes must end on the login screen and close the server session, that ten minutes must bring a refresh and a TCP relogin and cancel the logout, and that destroying must drop any pending logout. The ten-minute test carries a javadoc explaining that MainActivity times the stop with System.currentTimeMillis, and that this follows the test's clock only because that test instruments MainActivity through @Config(instrumentedPackages = ...) and calls SystemClock.setCurrentTimeMillis(server.now() * 1000).

The two twenty-minute tests do neither. They call loginToMap(), pause and stop, then idleFor(Duration.ofMinutes(20)), then restart. That idle moves the looper clock and runs the delayed logout message. Inside an uninstrumented MainActivity, though, System.currentTimeMillis is the real host clock. If the stop happens at host time H, the resume a few milliseconds later sees roughly H plus a handful of milliseconds, so the activity believes it was away almost no time. The looper believes twenty minutes passed. These tests therefore run the app in a state that never occurs on a device: the two clocks disagree by 1,200,000 milliseconds.

That matters most for theTwentyMinuteLogoutAlsoEndsTheTcpSession. After twenty minutes the app is past the ten-minute mark too. If the resume code still took the relogin path after the logout had fired, it would reopen the very TCP session the test says is closed. With the activity seeing only milliseconds of absence, that path is never entered, so the test cannot catch such a regression. Once the instrumented clock is used, the stop lands at server.now() * 1000 and the resume at that value plus 1,200,000. The app then sees exactly what a device would.

The second weakness is vacuous negatives. theTwentyMinuteLogoutAlsoEndsTheTcpSession ends with assertFalse(server.awaitSession("demo", 1000)), but nothing earlier asserts that a session ever existed. If loginToMap stopped opening the TCP session at all, the test would still pass. The ten-minute test already shows the pattern for a positive check, assertTrue(server.awaitSession("demo", 10000)). Putting that same call before the pause turns the final assertFalse into evidence that the logout ended something. I will also assert that no "RELOGIN demo" request reached the server. This is the same request text the ten-minute test waits for, so no new protocol knowledge is involved.

The same reasoning applies to aScreenDestroyedWithinTwentyMinutesLeavesNoLogoutBehind. It asserts isLogin is true after destroy and twenty idled minutes, but never that it was true before. A baseline assertion right after loginToMap fixes that. The test also destroys the moment after stopping. If the logout were posted only a little later, or re-posted by a timer partway through the wait, that test would not notice. I will keep it and add a companion that stops, idles nineteen minutes, checks that isLogin is still true, destroys, and then idles another twenty minutes. That carries it well past the original twenty-minute mark, where the removed message would otherwise have run.

The boundary from below is also missing. Nothing shows that nineteen minutes away still leaves the user on the map, so a logout that fired early would pass every existing test. I will add a test that stops for nineteen minutes and resumes. It should find TrackingFragment active and isLogin still true. It then idles five more minutes and checks isLogin again, which shows that coming back called the logout off rather than merely delaying it.

Nineteen minutes is past ten, so by the header's description the same refresh and relogin as in the ten-minute case will probably follow. That work runs against the server off the main thread. I will wait with AppRun.waitUntil for "RELOGIN demo", as the ten-minute test does, so the test does not end while that request is still in flight.

For the twenty-minute login-screen test, I also want a baseline: before the pause, the active fragment must be a TrackingFragment, using the same instanceof check the ten-minute test uses. After the logout I will assert that getLoginUser().isLogin is false. The destroy test already treats isLogin as the marker that no logout happened, so a false value is the natural marker that one did.

Setting the clock now happens in four tests. Rather than repeat the multiply-by-1000 line and its explanatory comment four times, I will move both into one private method next to the network helper. It has to be an instance method because server comes from JobTest. The ten-minute test switches to it, and its javadoc stays true because the clock is still set to the server's time. Each test that calls it carries the same @Config(instrumentedPackages = "com.peltafen.gpsapp.gpslibs.MainActivity") value as the ten-minute test. That value is copied exactly, since it is the only way the redirected clock reaches the activity.

I considered setting the clock in a @Before method for the whole class instead. I rejected that, because instrumentation is chosen per test through @Config, and the banner and callback tests have no need for a moved wall clock. I also considered shortening the twenty-minute idle to something like nineteen minutes plus a few seconds, to land just past the mark. The exact twenty-minute idle already runs messages due at that time. The interesting missing case is below the mark, not above it.

In the ten-minute test I will add one more check after the fifteen-minute idle: isLogin must still be true. The existing TrackingFragment check could in principle survive a logout that cleared the login state without swapping the fragment. That is the same marker the destroy test relies on.

There are edge cases in ordering. In the TCP test the baseline awaitSession is made before the pause, because afterwards the activity is stopped and the delayed logout may already be queued. The final RELOGIN check runs after the one-second awaitSession has timed out, which gives any stray relogin time to arrive. In the nineteen-minute test the wait for RELOGIN comes after the fragment and isLogin checks, so a failure points at the logout rather than at network timing.

The class header comment now understates what is pinned. I will extend it to say that twenty minutes must end without a TCP relogin, that nineteen must still come back to the map, that the background tests run the activity's wall clock with the looper, and that destroying drops the logout even after a long stop.

Nothing here changes the network helper, the banner test or the callback-unregistering test. No check is loosened. Every existing assertion stays, and each of the four existing background tests gains a baseline or a stronger ending.

@@ -3,9 +3,12 @@
  * plays the device's side, setting the active network info and calling every registered callback,
  * so the home_alert banner can be watched going on and off. Idling the main looper for a time runs
  * the activity's delayed work: twenty stopped minutes must end on the login screen and close the
- * server session. Ten minutes must instead bring one extra GetVehicleOnlineV2 request and a TCP
- * relogin, and must also cancel the pending logout. Destroying the activity must unregister its
- * network callbacks and drop any pending logout.
+ * server session without a TCP relogin, while nineteen must still come back to the map. Ten minutes
+ * must instead bring one extra GetVehicleOnlineV2 request and a TCP relogin, and must also cancel the
+ * pending logout. The background tests instrument MainActivity and set the clock to the server's
+ * time, so the wall clock the activity reads moves on with the looper. Destroying the activity must
+ * unregister its network callbacks and drop any pending logout, also when it has already been
+ * stopped for a while.
  */
 package com.peltafen.gpsapp.jobs;
 
@@ -59,8 +62,13 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.peltafen.gpsapp.gpslibs.MainActivity")
     public void twentyMinutesInTheBackgroundEndInTheLoginScreen() throws Exception {
-        ActivityController<MainActivity> app = loginToMap();
+        // The wall clock moves with the looper, so on coming back MainActivity sees the same
+        // twenty minutes that the delayed logout waited for.
+        clockAtServerTime();
+        ActivityController<MainActivity> app = loginToMap();
+        assertTrue(app.get().getActiveFragment() instanceof TrackingFragment);
         app.pause().stop();
         // Idling for twenty minutes moves the looper clock on and runs every message posted with a
         // delay up to then.
@@ -68,6 +76,25 @@
         app.restart().start().resume();
         AppRun.shown(app.get(), GetLoginFragment.class);
         assertTrue(AppRun.visible(app.get().findViewById(R.id.login_btn)));
+        assertFalse(app.get().getLoginUser().isLogin);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.peltafen.gpsapp.gpslibs.MainActivity")
+    public void nineteenMinutesInTheBackgroundStillComeBackToTheMap() throws Exception {
+        clockAtServerTime();
+        ActivityController<MainActivity> app = loginToMap();
+        app.pause().stop();
+        // One minute short of the logout: the delayed message must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        app.restart().start().resume();
+        assertTrue(app.get().getActiveFragment() instanceof TrackingFragment);
+        assertTrue(app.get().getLoginUser().isLogin);
+        // Nineteen minutes are past the ten-minute mark, so the relogin follows as well.
+        AppRun.waitUntil(() -> server.requests().contains("RELOGIN demo"));
+        // Coming back called off the logout, so the minute that was left passes without it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(app.get().getLoginUser().isLogin);
     }
 
     /**
@@ -77,9 +104,7 @@
     @Test
     @Config(instrumentedPackages = "com.peltafen.gpsapp.gpslibs.MainActivity")
     public void comingBackAfterTenMinutesRefreshesTheVehiclesAndLogsInAgainOverTcp() throws Exception {
-        // server.now() is multiplied by 1000, so it is taken as seconds; the device clock in
-        // milliseconds then agrees with the server's time.
-        SystemClock.setCurrentTimeMillis(server.now() * 1000);
+        clockAtServerTime();
         ActivityController<MainActivity> app = loginToMap();
         // The count so far is the baseline; exactly one more refresh is expected after coming
         // back.
@@ -95,6 +120,7 @@
         // Coming back also called off the twenty-minute logout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertTrue(app.get().getActiveFragment() instanceof TrackingFragment);
+        assertTrue(app.get().getLoginUser().isLogin);
     }
 
 
@@ -109,24 +135,56 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.peltafen.gpsapp.gpslibs.MainActivity")
     public void theTwentyMinuteLogoutAlsoEndsTheTcpSession() throws Exception {
-        ActivityController<MainActivity> app = loginToMap();
+        clockAtServerTime();
+        ActivityController<MainActivity> app = loginToMap();
+        // The session must be there first, or its absence after the logout would prove nothing.
+        assertTrue(server.awaitSession("demo", 10000));
         app.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         app.restart().start().resume();
         AppRun.shown(app.get(), GetLoginFragment.class);
         // The 1000 wait is expected to run out without a session.
         assertFalse(server.awaitSession("demo", 1000));
+        // Coming back after twenty minutes is also past the ten-minute mark, but the logout has
+        // already happened, so no TCP relogin may follow it.
+        assertFalse(server.requests().contains("RELOGIN demo"));
     }
 
     @Test
     public void aScreenDestroyedWithinTwentyMinutesLeavesNoLogoutBehind() {
         ActivityController<MainActivity> app = loginToMap();
+        assertTrue(app.get().getLoginUser().isLogin);
         // Destroying before the twenty minutes pass must remove the delayed logout, so isLogin
         // stays true after the time is idled.
         app.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertTrue(app.get().getLoginUser().isLogin);
+    }
+
+    @Test
+    public void aScreenDestroyedAfterNineteenStoppedMinutesLeavesNoLogoutBehind() {
+        ActivityController<MainActivity> app = loginToMap();
+        assertTrue(app.get().getLoginUser().isLogin);
+        app.pause().stop();
+        // Nineteen stopped minutes leave the logout one minute from running; destroying then must
+        // remove it, so isLogin stays true well past the twenty-minute mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertTrue(app.get().getLoginUser().isLogin);
+        app.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertTrue(app.get().getLoginUser().isLogin);
+    }
+
+    /**
+     * Sets the device clock to the server's time. server.now() is multiplied by 1000, so it is taken
+     * as seconds; the device clock in milliseconds then agrees with the server's time. An
+     * instrumented MainActivity reads this clock through System.currentTimeMillis, and idling the
+     * looper moves it on.
+     */
+    private void clockAtServerTime() {
+        SystemClock.setCurrentTimeMillis(server.now() * 1000);
     }
 
     /** The device's side of a network going up or down: the active network and the callbacks. */
